The retail totals table always lists its rows in the order the server sends them. With many warehouses, colours or styles on one screen, the user has to read the whole table to find what sells most. Let the user switch the order from the toolbar: server order, largest quantity first, or largest amount first. The toolbar should show which order is active. The table must still open in server order, the summary row must stay last, and switching must not need another request. When there are fewer than two rows, offer no switch.

At the end of setdata the code appends totalEntity to mList, builds a RetailDetailTotalsAdapter from that list and sets it on the ListView. Nothing between filling the summary and showing the table touches the sequence of rows, so what the user sees is whatever sequence the reply had. For a report whose point is comparing groups, that is a real gap: the biggest seller can sit anywhere, and the only way to find it is to read down the quantity or amount column.

The toolbar already has a place for an action. The class binds tv_save only to set it to View.GONE in initView, so the screen carries a text control it does not use. I take that control as the order switch instead of adding a view, which would mean changing a layout as well. One thing still has to be checked on a device: that its text colour and width in the layout suit a four-character label, since it was probably drawn for a shorter word.

I choose a control that steps through three orders over a dialog with a list of choices. Three states are few enough that two taps reach any of them, and the label always names the order in force, so the user is never guessing. The labels are 默认排序, 按数量 and 按金额, written in place like the 合计 label that the summary row already uses in this class.

The main obstacle is the summary row. Today it becomes an ordinary element of mList as soon as setdata finishes. If I sorted that list as it stands, the summary would jump to the top, because a total of positive values is at least as large as any one of them. The summary therefore has to be kept apart from the rows being sorted and put back afterwards, which is why setdata hands it to mSummary and no longer adds it itself.

The second obstacle is getting back to server order. Sorting mList in place destroys that sequence, and nothing in the rows promises a key to restore it from. So setdata copies the rows into mRows before the summary goes in, and every redraw starts from that copy. The alternative is calling initData again for the default order, but a network round trip merely to undo a sort is slow, and it could return different figures from the ones the user was comparing.

All drawing goes through one method, showRows. It clears mList, refills it from mRows, sorts when the chosen order asks for it, appends mSummary and sets a new adapter with the same styleId argument as now. setdata calls it after a load and the tap handler calls it after changing sortType. Because sortType is a field that loading never resets, a later reload on the same screen keeps the order the user picked.

Take three rows: A with quantity 3 and amount "120.0", B with quantity 10 and amount "45.5", C with quantity 3 and amount "300". Under the present lines the table reads A, B, C and then a summary of 16 and "465.5", and it can read no other way. Under the new lines it opens exactly like that. One tap gives B, A, C and the summary; a second gives C, A, B and the summary; a third returns to A, B, C and the summary.

That example also shows why amounts have to be compared as numbers. getAmount returns text, and as text "45.5" sorts above "300", which in turn sorts above "120.0", so a plain string comparison would put the smallest amount first. getSortValue parses the amount and returns a double, and the quantity goes through the same double comparison, so one comparator serves both orders. Parsing during the sort should bring no new failure: the summary amount is a number turned into text, so every row's amount has presumably been parsed already while adding up.

Ties matter too, since A and C both have quantity 3. Collections.sort is stable, so rows with equal values keep the sequence the server gave them, and A stays ahead of C. I compare right against left to get descending order and do not sort ascending and then reverse, because reversing would also flip the ties. Rows with negative figures, which returns may well produce, simply fall to the bottom just above the summary.

With one row the switch has nothing to do. For a lone row with quantity 4, the present lines show that row and the summary, and the new lines show the same two entries. showRows makes tv_save visible only when mRows holds more than one row, so the toolbar looks as it does today there. The same holds for an empty grouping, where only the summary appears. initView keeps hiding the control at the start, so it cannot be tapped before any rows have arrived.

Building a new adapter on each switch is deliberate. The current code already does it on every load, and setting one returns the ListView to the top, which is where someone who has just asked for the largest values wants to be. Notifying the existing adapter would keep the old scroll position and would mean holding the adapter in a field. The clearing and refilling of mList happens in the same main-thread call that replaces the adapter, so the list view does not lay out a half-built list.

Some comments have to follow. The header says setdata appends the summary and that mList is refilled before the adapter is set, and both halves now involve showRows. The remark in initView speaks of the listener from setListener, which becomes ambiguous once that method registers two, so it should say the refresh listener. The pull gesture itself stays disabled, as it is now.

Opening the screen needs nothing new. SaleReportdetailTotaActivity starts it through an Intent, and I read no additional extra, so that caller keeps working and its users land on the same first view. The generated view binding refers to this class and its bound fields, and tv_save keeps its name and type. I do not remember the choice between visits: a fresh screen starts in server order, which is what people are used to.

A test should pin the four sequences from the three-row example, including the return to server order after the third tap, with the summary last every time and its totals unchanged. It should use amounts such as "45.5" and "300" so that a text comparison fails, and a tie in quantity so that an unstable sort fails. It should also check that the control is hidden for zero rows and one row and visible for two, and that a second load after choosing quantity still comes out sorted by quantity.

@@ -2,9 +2,10 @@
  * Shows a grouped totals table for a retail sales query. The screen reads a serialized
  * CommodityListRequest, a grouping code styleId and an optional title from the Intent that
  * launched it, and doBusiness then posts the request to the RetailTotals endpoint. On a successful
- * reply, setdata builds one list of TotalEntity rows for the chosen grouping, appends a computed
- * summary row and shows the result through RetailDetailTotalsAdapter. mList is the shared row
- * buffer: onNext clears it and setdata refills it before a new adapter is set. One specific error
+ * reply, setdata builds one list of TotalEntity rows for the chosen grouping and computes a summary
+ * row. showRows then puts the rows in the order picked with tv_save, appends the summary row and
+ * shows the result through RetailDetailTotalsAdapter. mList is the shared row buffer: onNext clears
+ * it, setdata refills it and showRows rebuilds it before a new adapter is set. One specific error
  * reply sends the user to LoginActivity, and other errors show the server message in a dialog.
  */
 package cn.altavio.www.SaleNewReport;
@@ -39,6 +40,8 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SaleRetailDetailTotalActivity extends BaseActivity {
     /**
@@ -62,6 +65,20 @@
      * Intent value, which is 0 when absent, and 0 matches no grouping.
      */
     private int styleId =-1;
+    /**
+     * Row orders that tv_save steps through: as the server sent the rows, by quantity, by amount.
+     * The last two put the largest value first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_QUANTITY = 1;
+    private static final int SORT_AMOUNT = 2;
+    private int sortType = SORT_DEFAULT;
+    /**
+     * Rows of the last load in server order, without the summary row, so that every order can be
+     * rebuilt from them.
+     */
+    private ArrayList<TotalEntity> mRows = new ArrayList<>();
+    private TotalEntity mSummary;
     private  int  id=19;
     @Override
     public int bindLayout() {
@@ -83,9 +100,10 @@
         mContext=this;
         ToolBarManager.setToolBarBack(this,toolbar,"");
         mList = new ArrayList<>();
+        // tv_save switches the row order. It stays hidden until showRows has more than one row.
         tv_save.setVisibility(View.GONE);
-        // While the layout is disabled, the pull gesture does not start a refresh, so the listener
-        // from setListener runs only if something enables the layout.
+        // While the layout is disabled, the pull gesture does not start a refresh, so the refresh
+        // listener from setListener runs only if something enables the layout.
         sw_layout_netbuycustomertotals.setEnabled(false);
         setListener();
     }
@@ -246,13 +264,51 @@
                 totalEntity.setAmount(""+amount);
                 totalEntity.setTagAmount(""+tagAmount);
                 totalEntity.costAmount=costAmount;
-                //合计行追加到末尾
-                mList.add(totalEntity);
-                // A new adapter is built on every load, and styleId is passed to it along with the
-                // rows.
-                RetailDetailTotalsAdapter retailDetailTotalsAdapter = new RetailDetailTotalsAdapter(this,mList,styleId);
-                lv_netbuycustomertotals_list.setAdapter(retailDetailTotalsAdapter);
+                // The summary row is kept apart from the rows so that sorting never moves it.
+                mRows = new ArrayList<>(mList);
+                mSummary = totalEntity;
+                showRows();
             }
+    }
+    /**
+     * Rebuilds mList from mRows in the order of sortType, puts the summary row last and shows the
+     * list from its top.
+     */
+    private void showRows() {
+        mList.clear();
+        mList.addAll(mRows);
+        if (sortType!=SORT_DEFAULT){
+            // The sort is stable, so rows with equal values keep the server order.
+            Collections.sort(mList, new Comparator<TotalEntity>() {
+                @Override
+                public int compare(TotalEntity left, TotalEntity right) {
+                    return Double.compare(getSortValue(right),getSortValue(left));
+                }
+            });
+        }
+        //合计行追加到末尾
+        mList.add(mSummary);
+        tv_save.setText(getSortLabel());
+        tv_save.setVisibility(mRows.size()>1?View.VISIBLE:View.GONE);
+        // A new adapter is built on every load and every change of order, and styleId is passed to
+        // it along with the rows.
+        RetailDetailTotalsAdapter retailDetailTotalsAdapter = new RetailDetailTotalsAdapter(this,mList,styleId);
+        lv_netbuycustomertotals_list.setAdapter(retailDetailTotalsAdapter);
+    }
+    private double getSortValue(TotalEntity entity) {
+        if (sortType==SORT_QUANTITY){
+            return entity.getQuantity();
+        }
+        // Amounts arrive as strings and have to be compared as numbers.
+        return Double.parseDouble(entity.getAmount());
+    }
+    private String getSortLabel() {
+        if (sortType==SORT_QUANTITY){
+            return "按数量";
+        }else if (sortType==SORT_AMOUNT){
+            return "按金额";
+        }
+        return "默认排序";
     }
     @Override
     public void doBusiness() {
@@ -294,6 +350,20 @@
      * the delayed task runs.
      */
     private void setListener() {
+        // Each tap moves to the next order and redraws the rows already loaded.
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortType==SORT_DEFAULT){
+                    sortType = SORT_QUANTITY;
+                }else if (sortType==SORT_QUANTITY){
+                    sortType = SORT_AMOUNT;
+                }else {
+                    sortType = SORT_DEFAULT;
+                }
+                showRows();
+            }
+        });
         sw_layout_netbuycustomertotals.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
